A download that ends early is reported as DOWNLOADED today. If the connection closes before the whole body arrives, the copy loop simply ends and the truncated file is announced as cached. Because the body is written straight to the destination path, a process killed mid-copy also leaves a partial file under the cached name, where it may later be taken for a complete one. A file should appear at the destination only once its body is complete. When the server announced a length and the body does not match it, the request should end with ERROR.

Right now `run` opens a `FileOutputStream` directly on `file`, which is the `TO_PATH` of the request. It reads the body in 16384-byte chunks until `stopped` is set or `in.read` returns 0 or -1. Then it calls `finish` with DOWNLOADED. Nothing compares the number of bytes copied with what the server promised. The comment on the loop even says that a read of 0 or -1 ends the copy "just as a stop does". For a stop, there is a `stopped` check afterwards. For an early end of stream, there is no check at all.

That leaves two weaknesses, and they share one cause: the destination name is used while the body is still arriving. First, a connection that closes cleanly but early produces a DOWNLOADED broadcast for a truncated file. Some HTTP stacks throw on a premature end of a fixed-length body, and those cases already land in the catch block. I cannot rely on every stack doing so. Second, the cleanup in the `stopped` branch and in the catch block only runs when the worker thread gets that far. If the process dies in the middle of the copy, the half-written bytes stay at `TO_PATH`. Whatever decides whether a sound is cached probably checks only whether that file exists, so it would take the partial file as complete.

The fix is to write the body to a sibling file, `TO_PATH` plus a `.part` suffix, held in a new `part` variable. When the copy ends normally, I check the length if one was announced. Then I rename `part` onto `file`. I considered only adding the length check and keeping the direct write. That fixes the early-EOF report but not the killed process, and the second case cannot be handled by code that runs afterwards. I also considered resuming a leftover `.part` with a Range request. That is a separate feature, and it would change what goes over the wire. Here a leftover part is just truncated by the next `FileOutputStream` on the same name.

For the length check I use `totalBytes`, which is already computed as `Math.max(connection.getContentLength(), 0)`. A value of -1 for an unknown length and an announced length of 0 both become 0, so the check applies only when `totalBytes > 0`. An empty body with Content-Length 0 therefore still succeeds, as it does today. A chunked or otherwise unannounced length also skips the check and behaves as it does today. I compare with `!=` instead of `<`. A body longer than announced is just as suspect, although the connection probably never hands out more than the announced length.

The order after the loop matters. The `stopped` branch still comes first, so a stop that cut the copy short is never mistaken for a short body and never produces an ERROR on top of the CANCELLED that `onDestroy` already sent. In that branch I delete `part`. I also keep deleting `file`, because until now a stopped request left nothing at `TO_PATH`, even when a previous copy had been there. The new code keeps that outcome instead of leaving an older file behind. After the stop check comes the length check. It throws an `IOException` carrying the counts, such as "Incomplete 65536 of 100000 bytes: " followed by the URI. That lets it share the existing catch path instead of building a second ERROR broadcast.

For the rename, `File.renameTo` replacing an existing target is platform dependent. On Android it is probably a plain rename that overwrites, but I delete `file` first so this does not depend on it. That costs nothing against today's behaviour: the old code truncated `file` the moment it opened the output stream. If `renameTo` still returns false, I throw an `IOException`, so the request ends with ERROR instead of claiming a file that is not there.

The catch block now deletes `part` as well as `file`. Deleting `file` keeps today's result for errors such as a non-200 code or a refused MIME type, which removed anything at `TO_PATH` even before any body was read. Deleting `part` when the error came before the output stream was opened removes only a part left by a killed process, and is otherwise a no-op. The ERROR text stays `e.toString()`. The new failures are `IOException`s, so their text follows the same pattern as the existing refusal messages.

An example: the server announces Content-Length 100000, and the connection ends cleanly after four full reads, 65536 bytes. Under the present lines the loop sees -1 and `stopped` is false. `finish` sends DOWNLOADED, and a 65536-byte file sits at `TO_PATH`. Under the new lines the same 65536 bytes go to `TO_PATH.part`. The comparison 65536 != 100000 throws, the catch deletes both paths, and ERROR goes out with "java.io.IOException: Incomplete 65536 of 100000 bytes: " followed by the URI in `EXTRA_ERROR_MESSAGE`.

A second example: a response with no Content-Length and a 50000-byte body. `getContentLength` gives -1, so `totalBytes` is 0. The check is skipped, and the body is renamed from `.part` onto `TO_PATH`. DOWNLOADED goes out exactly as today, with the same extras. PROGRESS broadcasts are unchanged in both examples, because they still count bytes as they are written, and writing to a different file does not change the count.

There are edge cases. With transparent gzip decoding, the connection probably reports the length as unknown, which skips the check. If a stack reported the compressed length while returning decoded bytes, a good download would be refused. I expect the common stacks avoid that, but it still has to be checked against how the service sets `EXTRA_ACCEPT_HEADER`. A `.part` file orphaned by a killed process stays on disk until the same path is downloaded again. The service probably manages its cache directory and may never touch that name, but it is at most one stray file per interrupted sound and is never taken for a cached file. Other code that lists the cache directory would now see `.part` names during a copy. That is probably harmless, but worth checking where the service scans for cached files.

Several comments have to follow the change. The file header now says the body goes to the part file and is renamed only when complete. The `totalBytes` comment notes that an unknown length turns the check off. The loop comment now says a short body is caught after the loop. The `stopped` and catch comments now name both paths they clean up. A private constant `PART_SUFFIX` holds the suffix so that the header and the code refer to one name. Nothing public changes: the action strings, the extras and the order DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR all stay. The test that counts DOWNLOADING broadcasts is unaffected.

A test should pin down four things. A body shorter than its Content-Length ends with exactly one ERROR whose message contains "Incomplete", and leaves no file at `TO_PATH` or at `TO_PATH.part`. A complete body with a known length ends with DOWNLOADED, the full content at `TO_PATH`, and no `.part` file. A body without a length still succeeds. A stop during the copy sends CANCELLED and no ERROR, and leaves neither file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per request on the base service's worker thread. It sends DOWNLOADING, then
  * refuses a response other than 200 or a MIME type listed in UNACCEPTABLE_MIME_TYPES, then copies
- * the body to TO_PATH while sending throttled PROGRESS. It ends with DOWNLOADED or ERROR through
+ * the body to TO_PATH plus PART_SUFFIX while sending throttled PROGRESS. A body that does not match
+ * a known Content-Length is an error; a complete one is renamed onto TO_PATH, so TO_PATH never
+ * holds a partial body, not even after a killed process. It ends with DOWNLOADED or ERROR through
  * finish, which drops the result if onDestroy has already sent CANCELLED for the request. The
  * stopped flag, set by onDestroy, is checked between reads so that a stop breaks off the copy.
  */
@@ -44,6 +46,12 @@
    */
   private static final long PROGRESS_INTERVAL_MS = 250;
 
+  /**
+   * The body is written to TO_PATH with this suffix and renamed onto TO_PATH only once complete, so
+   * a process killed in the middle of a copy leaves no partial file under the cached name.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   public FileDownloader() {
     super("FileDownloader", 0);
   }
@@ -57,6 +65,8 @@
   void run(Intent request) {
     String uriString = request.getStringExtra(EXTRA_FROM_URI);
     File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+    // The body goes to part first; a part left by a killed process is truncated by the next copy.
+    File part = new File(file.getPath() + PART_SUFFIX);
     // DOWNLOADING goes through send, not finish, so it does not end the request and still goes out
     // even if the request is cancelled later.
     send(new Intent(ACTION_DOWNLOADING).putExtras(request));
@@ -76,16 +86,18 @@
       if(unacceptable != null && unacceptable.contains(mimeType)) {
         throw new IOException("Refused " + mimeType + ": " + uriString);
       }
-      // getContentLength gives -1 when the length is unknown, and that becomes a total of 0.
+      // getContentLength gives -1 when the length is unknown, and that becomes a total of 0, which
+      // also turns off the length check after the copy.
       long totalBytes = Math.max(connection.getContentLength(), 0);
       long progressBytes = 0;
       // Starting at 0 makes the first chunk send PROGRESS; after that, another is sent only once
       // 250 ms have passed since the last one.
       long lastProgressTime = 0;
       try(InputStream in = connection.getInputStream();
-          OutputStream out = new FileOutputStream(file)) {
+          OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[16384];
-        // A read of 0 or -1 bytes also ends the copy, just as a stop does.
+        // A read of 0 or -1 bytes also ends the copy, just as a stop does; a body cut short by the
+        // connection is caught by the length check below.
         for(int count; !stopped && (count = in.read(buffer)) > 0; ) {
           out.write(buffer, 0, count);
           progressBytes += count;
@@ -99,16 +111,26 @@
         }
       }
       if(stopped) {
-        // The service was stopped and has sent CANCELLED; the part that came is dropped.
+        // The service was stopped and has sent CANCELLED; the part that came is dropped, and
+        // TO_PATH is cleared as before.
+        part.delete();
         file.delete();
         // There is no finish here, because onDestroy has already sent CANCELLED and removed the
         // request.
         return;
       }
+      if(totalBytes > 0 && progressBytes != totalBytes) {
+        throw new IOException("Incomplete " + progressBytes + " of " + totalBytes + " bytes: "
+                + uriString);
+      }
+      // An older file at TO_PATH is replaced; renameTo alone may not overwrite it on every platform.
+      file.delete();
+      if(!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
       finish(request, new Intent(ACTION_DOWNLOADED).putExtras(request));
     } catch(IOException e) {
-      // Any error, a refusal included, removes the partial file before ERROR is sent with the
-      // exception text.
+      // Any error, a refusal or a body of the wrong length included, removes the partial file and
+      // anything at TO_PATH before ERROR is sent with the exception text.
+      part.delete();
       file.delete();
       finish(request, new Intent(ACTION_ERROR).putExtras(request)
               .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
